The parse method of the segment checker is hard to follow and repeats itself. The EBML branch decodes each element header inside five nested ifs. It counts the leading zero bits of a variable-length integer twice, once for the id and once for the size, with the same loop copied. Box types and EBML ids appear as bare decimal or hex numbers, with comments to say what they mean, in the checks, the switch and the static type sets. The branch should be flat and readable. Every accepted and rejected segment, and every error message, must stay exactly as it is today.

The EBML half of parse starts by building an ElementHeader inside a staircase of conditions. It checks that at least two bytes are available, then computes the id length, checks it is between 1 and 4, and checks the buffer holds more than that many bytes. It then computes the size length, checks it is between 1 and 8, and checks the buffer holds the id plus the size bytes. Only at the bottom of all that does it assign header. Any failed condition leaves header null, and the single "invalid element header" error after the block reports it. The logic is right, but the only way to see that a branch fails is to find the closing braces and notice that nothing was assigned.

The two length computations are the same loop written twice. Each starts a counter at 1 and a probe bit at 0x80, then shifts while the counter is at most 8 and the probed bit is clear. The only differences are the variable names and the byte they read. That is one concept, the length of a variable-length integer given its first byte, so it belongs in one small static method. The caller then applies its own range limit: 4 for ids, 8 for sizes.

I want to pull the whole header decode out of parse into a static method that takes the buffer and returns an ElementHeader or null. Inside it, each failure becomes an early return of null, so the nesting disappears. The method needs nothing from the parser's state. It reads only the buffer, so it can be static, and the call site becomes one line followed by the existing null check and its unchanged message.

The early returns have to match the old conditions exactly. The first is available < 2, the negation of available >= 2. The second is idLength > 4 || available <= idLength. This drops the lower bound of 1 <= idLength, because the counter starts at 1 and only grows, so that test could never fail. The third is sizeLength > 8 || available < idLength + sizeLength, the negation of the old pair of tests. The id accumulation loop ran i from 0 through idLength - 1, and i < idLength is the same range. The mask, the unknown-size detection over the trailing bytes and the ElementHeader constructor call are moved as they are.

Take the bytes 1A 45 DF A3 9F. The lead byte 0x1A gives length 4 and the id 0x1A45DFA3. The size byte 0x9F gives length 1, mask 127 and value 31, not unknown, with header length 5. That is the same header as before. A lead byte of 0x00 runs the counter to 9 in both the old and new code. The old range check 1 <= 9 < 5 failed and the new 9 > 4 returns null, so both report "invalid element header". A four-byte buffer beginning 1A 45 DF A3 has available 4 and idLength 4. The old test available > idLength failed, and the new available <= idLength returns null, so both give the same error again.

The second weakness is the magic numbers. In the box branch, ftyp is 1718909296 behind a comment line, and the switch cases for moof, mdat and moov are 1836019558, 1835295092 and 1836019574 with trailing comments. In the EBML branch a single comment line decodes 0x1A45DFA3, 0x18538067 and 0x1F43B675, which are then used bare in six comparisons spread over forty lines. The static block repeats the four box codes in its Integer arrays. I will name them: FTYP, MOOV, MOOF and MDAT as private static final ints, and EBML_HEADER_ID, SEGMENT_ID and CLUSTER_ID as private static final longs. The decoding comment and the per-case comments then become redundant, and I drop them.

One could instead compute the box constants through fourCcCodec, as the static block already does for pdin, meta, ssix and mfra. I will not, for two reasons. Switch case labels must be compile-time constants, and a call through FourCcCodec.encode is not one. Also, the literal values are what the code uses today, so keeping them as literals guarantees the same numbers. The fourCcCodec path would depend on how that codec behaves, which I would still have to check. Literal initialisers of static final primitives are inlined by the compiler, so using them inside the static block has no initialisation-order trap.

For the EBML ids, the variable id is a long, and the old comparisons widened int literals such as 0x1A45DFA3. All three values are positive and below 2^31, so long constants with an L suffix compare identically. The ebmlTopLevelIds and clusterChildIds sets are built from decimal Long values. I leave them alone: they are public fields whose contents other code may read, and their Javadoc already explains them.

I considered splitting parse into separate box and EBML methods as well. That would mostly move code without making any single piece simpler. The real tangle is the header decode and the unexplained numbers. Keeping the box and EBML branches in place also keeps this change easy to compare against today's behaviour.

The comment that explained the id-length loop moves with the loop into the new helpers, with the same example: 0x1A gives 4 and a zero byte gives 9. The comment on mask and value moves with that code. The comments around the Segment, Cluster and EBML header checks still describe what those checks do, since only the literals in them change. The "Media clusters have already returned above" comment stays true because the control flow is untouched. The local available in parse is still needed by the box branch and stays.

Nothing public changes. The fields, parse, getError, isDone, setError and readInt keep their signatures. The new members are private, and the error strings are produced by the same expressions. The box-type sets end up with the same Integer members, because the arrays hold the same values through the names.

A test should pin the decode boundaries rather than the structure. It should cover a one-byte buffer, an id lead byte of 0x00, a four-byte id with no size byte, and a size byte of 0x01 followed by too few bytes, all giving "invalid element header". It should check that 0xFF as a one-byte size is treated as unknown, and 01 FF FF FF FF FF FF FF as well. It should also check that an init segment whose first box is not ftyp still reports "init segment does not start with ftyp". Finally, a media segment with moof and mdat should give no error from getError, which proves the switch still sets the flags.

@@ -34,6 +34,15 @@
      */
     private static final long UNKNOWN_SIZE = 0;
     private static final long LARGE_SIZE = 1;
+    // Box types as big-endian four-character codes.
+    private static final int FTYP = 1718909296;
+    private static final int MOOV = 1836019574;
+    private static final int MOOF = 1836019558;
+    private static final int MDAT = 1835295092;
+    // EBML element ids, marker bits kept.
+    private static final long EBML_HEADER_ID = 0x1A45DFA3L;
+    private static final long SEGMENT_ID = 0x18538067L;
+    private static final long CLUSTER_ID = 0x1F43B675L;
     public final boolean isInitSegment;
     public final long segmentEnd;
     public long position;
@@ -71,6 +80,58 @@
                 | ((buffer.getByte(offset + 1) & 0xFF) << 16)
                 | ((buffer.getByte(offset + 2) & 0xFF) << 8)
                 | (buffer.getByte(offset + 3) & 0xFF);
+    }
+
+    /**
+     * Length in bytes of a variable-length integer, from the leading zero bits of its first byte:
+     * 0x1A (0001 1010) gives 4, and a zero byte runs the count to 9.
+     */
+    private static int vintLength(int leadByte) {
+        int length = 1;
+        int bit = 1 << 7;
+        while (length <= 8 && (leadByte & bit) == 0) {
+            length++;
+            bit >>= 1;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the EBML element header at the start of the buffer, or returns null when the bytes run
+     * out or a length is out of range.
+     */
+    private static ElementHeader readElementHeader(Buffer buffer) {
+        final long available = buffer.size();
+        // A header needs at least one id byte and one size byte.
+        if (available < 2)
+            return null;
+
+        // Element id: variable-length integer of 1 to 4 bytes, marker bit kept.
+        int idLength = vintLength(buffer.getByte(0) & 0xFF);
+        if (idLength > 4 || available <= idLength)
+            return null;
+        long elementId = 0;
+        for (int i = 0; i < idLength; i++) {
+            elementId = elementId << 8 | ((buffer.getByte(i) & 0xFF));
+        }
+
+        // Element size: variable-length integer of 1 to 8 bytes, marker bit dropped.
+        int vintByte = buffer.getByte(idLength) & 0xFF;
+        int sizeLength = vintLength(vintByte);
+        if (sizeLength > 8 || available < idLength + sizeLength)
+            return null;
+        // mask keeps the value bits of the first size byte. For example, size byte 0x9F has length
+        // 1, mask 127 and value 31, so the header is the id length + 1.
+        int mask = 255 >> sizeLength;
+        long value = vintByte & mask;
+        // All value bits set means the size is unknown.
+        boolean unknownSize = value == mask;
+        for (int i = 1; i <= sizeLength - 1; i++) {
+            long next = buffer.getByte(idLength + i) & 0xFF;
+            unknownSize = unknownSize && next == 0xFF;
+            value = value << 8 | next;
+        }
+        return new ElementHeader(elementId, value, unknownSize, idLength + sizeLength);
     }
 
     public final void setError(Buffer buffer, String message) {
@@ -167,79 +228,26 @@
                 setError(buffer, StringConcat.join("box type 0x", Integer.toString(boxTypeFourCC, 16), " does not belong in a ", isInitSegment ? "init" : "media", " segment"));
                 return;
             }
-            // 'ftyp'
-            if (position == 0 && isInitSegment && boxTypeFourCC != 1718909296) {
+            if (position == 0 && isInitSegment && boxTypeFourCC != FTYP) {
                 setError(buffer, "init segment does not start with ftyp");
                 return;
             }
 
             switch (boxTypeFourCC) {
-                case 1836019558: // 'moof'
+                case MOOF:
                     hasMoof = true;
                     break;
-                case 1835295092: // 'mdat'
+                case MDAT:
                     hasMdat = true;
                     break;
-                case 1836019574: // 'moov'
+                case MOOV:
                     hasMoov = true;
                     break;
             }
             // Skips the whole box with any children, so nested boxes are not checked.
             position += boxSize;
         } else {
-            ElementHeader header = null;
-
-            // A header needs at least one id byte and one size byte. With fewer bytes, header
-            // stays null and the element fails.
-            if (available >= 2) {
-                // Element id: variable-length integer of 1 to 4 bytes, marker bit kept.
-                int leadByte = buffer.getByte(0) & 0xFF;
-                int idLength = 1;
-                int bit = 1 << 7;
-                // Counts the leading zero bits of the first byte to get the id length: 0x1A (0001
-                // 1010) gives 4. A zero byte runs the loop to 9 and fails the 1–4 range check.
-                while (idLength <= 8 && (leadByte & bit) == 0) {
-                    idLength++;
-                    bit >>= 1;
-                }
-
-                if (1 <= idLength && idLength < 5) {
-                    if (available > idLength) {
-                        long elementId = 0;
-                        for (int i = 0; i <= idLength - 1; i++) {
-                            elementId = elementId << 8 | ((buffer.getByte(i) & 0xFF));
-                        }
-
-                        // Element size: variable-length integer of 1 to 8 bytes, marker bit dropped.
-                        int vintByte = buffer.getByte(idLength) & 0xFF;
-                        int sizeLength = 1;
-                        bit = 1 << 7;
-                        while (sizeLength <= 8 && (vintByte & bit) == 0) {
-                            sizeLength++;
-                            bit >>= 1;
-                        }
-
-                        if (1 <= sizeLength && sizeLength < 9) {
-                            if (available >= idLength + sizeLength) {
-                                // mask keeps the value bits of the first size byte. For example,
-                                // size byte 0x9F has length 1, mask 127 and value 31, so the
-                                // header is the id length + 1.
-                                int mask = 255 >> sizeLength;
-                                long value = vintByte & mask;
-                                // All value bits set means the size is unknown.
-                                boolean unknownSize = value == mask;
-                                for (int i = 1; i <= sizeLength - 1; i++) {
-                                    long next = buffer.getByte(idLength + i) & 0xFF;
-                                    unknownSize = unknownSize && next == 0xFF;
-                                    value = value << 8 | next;
-                                }
-                                header = new ElementHeader(elementId, value, unknownSize, idLength + sizeLength);
-                            }
-                        }
-                    }
-                }
-            }
-
+            final ElementHeader header = readElementHeader(buffer);
             if (header == null) {
                 setError(buffer, "invalid element header");
                 return;
@@ -282,21 +290,20 @@
                 }
             }
 
-            // 0x1A45DFA3: EBML header, 0x18538067: Segment, 0x1F43B675: Cluster
-            if (position == 0 && isInitSegment && id != 0x1A45DFA3) {
+            if (position == 0 && isInitSegment && id != EBML_HEADER_ID) {
                 setError(buffer, "init segment does not start with an EBML header");
                 return;
             }
             // In init segments the Segment element is entered rather than skipped, so its children
             // are checked one by one as top-level elements. This comes before the unknown-size
             // check, so an unknown-size Segment is allowed.
-            if (id == 0x18538067 && isInitSegment) {
+            if (id == SEGMENT_ID && isInitSegment) {
                 position = dataStart;
                 return;
             }
             // A media segment may open an unknown-size cluster. Parsing continues at its data,
             // with clusterEnd left open until a top-level id arrives.
-            if (id == 0x1F43B675 && !isInitSegment && unknownSize) {
+            if (id == CLUSTER_ID && !isInitSegment && unknownSize) {
                 position = dataStart;
                 clusterEnd = Long.MAX_VALUE;
                 return;
@@ -311,13 +318,13 @@
                 return;
             }
 
-            if (id == 0x1A45DFA3 && position == 0 && isInitSegment) {
+            if (id == EBML_HEADER_ID && position == 0 && isInitSegment) {
                 position = end;
                 return;
             }
             // A sized cluster is entered as well. An empty one, whose data start equals its end,
             // leaves clusterEnd at -1, so no cluster stays open.
-            if (id == 0x1F43B675 && !isInitSegment) {
+            if (id == CLUSTER_ID && !isInitSegment) {
                 position = dataStart;
                 if (dataStart != end)
                     clusterEnd = end;
@@ -325,7 +332,7 @@
             }
             // Media clusters have already returned above, so only init-segment clusters reach the
             // Cluster test. They are rejected along with ids outside the top-level set.
-            if (!ebmlTopLevelIds.contains(id) || id == 0x1F43B675) {
+            if (!ebmlTopLevelIds.contains(id) || id == CLUSTER_ID) {
                 setError(buffer, StringConcat.join("element ", idHex, " does not belong in a ", isInitSegment ? "init" : "media", " segment"));
                 return;
             }
@@ -345,8 +352,8 @@
             list.add(FourCcCodec.encode(fourCcCodec, name));
         }
         Set commonBoxTypes = ListUtils.toSet(list);
-        initBoxTypes = CollectionUtils.plus((Iterable) CollectionUtils.setOf(new Integer[]{1718909296, 1836019574, FourCcCodec.encode(fourCcCodec, "pdin"), FourCcCodec.encode(fourCcCodec, "meta")}), commonBoxTypes);
-        mediaBoxTypes = CollectionUtils.plus((Iterable) CollectionUtils.setOf(new Integer[]{1836019558, 1835295092, FourCcCodec.encode(fourCcCodec, "ssix"), FourCcCodec.encode(fourCcCodec, "mfra")}), commonBoxTypes);
+        initBoxTypes = CollectionUtils.plus((Iterable) CollectionUtils.setOf(new Integer[]{FTYP, MOOV, FourCcCodec.encode(fourCcCodec, "pdin"), FourCcCodec.encode(fourCcCodec, "meta")}), commonBoxTypes);
+        mediaBoxTypes = CollectionUtils.plus((Iterable) CollectionUtils.setOf(new Integer[]{MOOF, MDAT, FourCcCodec.encode(fourCcCodec, "ssix"), FourCcCodec.encode(fourCcCodec, "mfra")}), commonBoxTypes);
         allBoxTypes = CollectionUtils.plus((Iterable) mediaBoxTypes, initBoxTypes);
     }
 }
